Binding the transaction-line query's parameters is fragile. Every one of its 69 placeholders is bound by a separate hand-written call that hard-codes both a position and an argument element. Changing the SQL means renumbering dozens of lines, and a miscount only shows up as a driver error when the query runs.

The way each placeholder maps to the seven arguments should be stated once, in readable groups that follow the SQL. A query whose placeholder count no longer matches that mapping should be rejected before it is prepared. Results for valid calls must not change.

The method runs one large Oracle query that has 69 JDBC placeholders. Its single argument block holds seven Strings. Elements 0 to 5 are the six codes. Element 6 is the ESTADO value to exclude. In executeQuerys, each placeholder gets its own ps0.setString call with a literal position and a literal element index: 1-6 take 0-5, 7-12 take 0-5, 13 takes 6, and so on up to 69. The comment above the SQL already warns that any change to the statement means renumbering the bindings. That is the weak point. The mapping is spread over about seventy near-identical lines, and nothing ties it back to the SQL text.

The mapping itself is regular, and the comments in executeQuerys describe it. The first CODIGO IN list takes elements 0-5. The six code columns compared with = take 0-5, and then ESTADO takes 6. The related subquery's CODIGO NOT IN list takes 0-5. The six IN lists for COD_RESERVA, COD_PEDIDO, COD_RECEPCION, COD_REQUERIMIENTO, COD_SALIDA and COD_DEVOLUCION each take 0-5, and then ESTADO takes 6. The outer CODIGO list and outer code columns take 0-5 twice, and the outer ESTADO at 69 takes 6. That adds up to 6+7+6+30+7+6+7 = 69, which matches the count the javadoc states.

I want that structure written down once, as data. I will add a private static final int array, BIND_LAYOUT. Entry i is the argument element bound to placeholder i+1. The entries are laid out one group per source line, in the same order as the SQL, with a trailing comment that gives the placeholder range and the clause it belongs to. Anyone editing the query can then line up each group against the SQL text. Binding becomes a short loop in executeQuerys that calls ps0.setString(i + 1, (String)vQueryArgument.get(BIND_LAYOUT[i])) for every entry.

I considered putting the mapping inside the SQL, for example with named markers that prepare rewrites into "?". That would change the query string, and the file already has a rewriting step in replaceLanguage that I do not want to overload. A table of element indexes keeps the SQL exactly as it is today. I also considered binding by a formula, "position modulo seven" or similar. The groups are not uniform, though: the seventh element turns up at 13, 56 and 69, not at a regular stride. A formula would be harder to read than the table and just as easy to get wrong.

The second part is catching a mismatch early. Today, if someone adds a "?" to the statement, placeholder 70 is never bound, and executeQuery fails with whatever message the driver gives for a missing parameter. If someone drops one, setString(69, ...) fails on an index that is out of range. Both become GcqsQuerySystemException code -1 with a driver-specific text. In prepare, after replaceLanguage and before prepareStatement, I will count the '?' characters in sQueryToken0 and compare the count with BIND_LAYOUT.length. If they differ, prepare throws an SQLException with a plain message such as "Query has 70 placeholders but 69 are bound". Both execute overloads already wrap SQLException from prepare as GcqsQuerySystemException(-1, ex.toString()), so the error code stays -1 and only the text is clearer. I deliberately do not use a new error code. Callers that branch on codes see exactly what they saw before.

The count is done by a small private static helper, countPlaceholders, which walks the string and counts '?'. A naive count is correct here because the statement has no string literals and no comments that could contain a question mark. The helper's javadoc states that assumption so a future editor knows when it stops holding. I place the check after replaceLanguage on purpose, so it sees the exact text that goes to prepareStatement. For the current query the language token does not appear, so the text is unchanged either way.

For valid input, behaviour stays the same. With the block {"A","B","C","D","E","F","X"}, the old lines bind placeholder 13 to "X", 20 to "A", 55 to "F", 56 to "X" and 69 to "X". The table gives entry 12 = 6, entry 19 = 0, entry 54 = 5, entry 55 = 6 and entry 68 = 6, so the loop binds the same values. The calls also still run in ascending placeholder order, from 1 to 69, as before. The count check finds 69 '?' characters in the unchanged SQL and passes.

Error paths in executeQuerys keep their shape. The size check still throws code 1 before any binding happens. A non-String element still throws ClassCastException from the cast inside the loop, and the generic catch turns it into code -2. The old code also cast each element only when it reached that setString call, so an early ClassCastException behaves the same way. A null element is still passed straight to setString, as today. Because the size check guarantees seven elements, every index in the table (all between 0 and 6) is in range.

The new check runs in prepare after openConnections, so when it fails a pool connection may already be held. That is the same situation as any prepareStatement failure today. The connection stays in conndbcenman until closeStatements, or the next three-argument execute, releases it. I am not changing that lifecycle, because it belongs to the class's existing contract and is outside this task.

Comments need updating in two places. The note above the SQL currently says the placeholders are bound by position in executeQuerys and must be renumbered there. It will now say they are bound from the table, that edits mean adjusting the table, and that prepare rejects a mismatch. The executeQuerys javadoc will describe binding through the table instead of listing which elements feed which groups. The group-by-group detail now lives next to the table entries.

Public names do not change. getResultSet, getResults, getMaxNumberOfRecords, the execute overloads and closeStatements keep their signatures and results, and the query name string is untouched. The new field and helper are private, so nothing outside the class can depend on them.

A test should pin down the exact sequence of bindings. It could hand a recording PreparedStatement a block of seven distinct strings and check that positions 1 to 69 receive the same element indexes the old explicit calls used, with 13, 56 and 69 taking the seventh element. A second test should check that BIND_LAYOUT.length equals the number of '?' in the statement text, so any future edit to the SQL that forgets the table fails fast. A third case could confirm that a non-String element still produces code -2 and a six-element block still produces code 1.

Overall, seventy lines of positional calls become a table a dozen lines long that can be checked against the SQL by eye, and structural drift between the two is reported clearly before the statement is prepared.

@@ -30,6 +30,23 @@
   private Pool                          refPool            = Pool.getInstance();
   private Connection                    conndbcenman      = null;
 
+  // Argument element bound to each placeholder of the query, in placeholder order (entry 0 feeds
+  // placeholder 1). Elements 0-5 are the six codes and element 6 is the excluded ESTADO.
+  private static final int[]            BIND_LAYOUT        =
+  {
+    0, 1, 2, 3, 4, 5,                   // 1-6    first CODIGO IN list
+    0, 1, 2, 3, 4, 5, 6,                // 7-13   code columns compared with =, then ESTADO
+    0, 1, 2, 3, 4, 5,                   // 14-19  CODIGO NOT IN list of the related subquery
+    0, 1, 2, 3, 4, 5,                   // 20-25  COD_RESERVA IN list
+    0, 1, 2, 3, 4, 5,                   // 26-31  COD_PEDIDO IN list
+    0, 1, 2, 3, 4, 5,                   // 32-37  COD_RECEPCION IN list
+    0, 1, 2, 3, 4, 5,                   // 38-43  COD_REQUERIMIENTO IN list
+    0, 1, 2, 3, 4, 5,                   // 44-49  COD_SALIDA IN list
+    0, 1, 2, 3, 4, 5, 6,                // 50-56  COD_DEVOLUCION IN list, then ESTADO
+    0, 1, 2, 3, 4, 5,                   // 57-62  outer CODIGO IN list
+    0, 1, 2, 3, 4, 5, 6                 // 63-69  outer code columns, then outer ESTADO
+  };
+
   
   /**
   * Initializes this method object. 
@@ -254,8 +271,8 @@
     // CANTIDAD_DISPONIBLE is each line's CANTIDAD_DISP minus the summed CANTIDAD of related
     // movements with the same COD_RPTO. The outer join (+) together with NVL gives 0 when there
     // are none. Example: CANTIDAD_DISP 10 with related lines of 3 and 1 gives 6; with no related
-    // lines it gives 10. The 69 placeholders are bound by position in executeQuerys, so any edit
-    // here means renumbering them there.
+    // lines it gives 10. The 69 placeholders are bound by position from BIND_LAYOUT, so any edit
+    // here means adjusting that table; prepare rejects the statement when the counts differ.
     String sQueryToken0  =
                 "SELECT ID_MOVIMIENTO, COD_PROVEEDOR"
                 +" ,    CANTIDADES.CANTIDAD_DISPONIBLE, COD_RPTO, COD_ALM_ORIGEN, COD_ALM_DESTINO"
@@ -289,6 +306,13 @@
     
      // Setup the SQL with the user language
       sQueryToken0 = replaceLanguage(sQueryToken0, "LAN_i18N", strLanguageUser);
+      // The binding table must cover every placeholder; a mismatch is reported here instead of
+      // as a driver bind failure at execution time.
+      int nPlaceholders = countPlaceholders(sQueryToken0);
+      if(nPlaceholders != BIND_LAYOUT.length)
+      {
+        throw new SQLException("Query has " + nPlaceholders + " placeholders but " + BIND_LAYOUT.length + " are bound");
+      }
       // nBrowseMode must be one of the ResultSet TYPE_ constants; the statement is always
       // read-only.
       ps0 = conndbcenman.prepareStatement(sQueryToken0, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
@@ -323,6 +347,21 @@
   }
   
   /**
+  * Counts the JDBC placeholders of a statement.
+  * @param   strSql          SQL text with no question marks inside literals or comments.
+  * @return                  Number of '?' characters in the text.
+  */
+  private static int countPlaceholders(String strSql)
+  {
+    int nCount = 0;
+    for(int i = 0; i < strSql.length(); i++)
+    {
+      if(strSql.charAt(i) == '?') nCount++;
+    }
+    return nCount;
+  }
+
+  /**
   * Open all JDBC connections for the queries of the method that were not
   * set by the user.  
   * @return   True if there is no error.
@@ -390,8 +429,9 @@
   
   /**
    * Binds the single argument block to the 69 placeholders and runs the query. The block must hold
-   * exactly 7 Strings. Elements 0-5 fill every group of six placeholders, which are the CODIGO
-   * lists and the six code columns. Element 6 fills the three ESTADO placeholders, 13, 56 and 69.
+   * exactly 7 Strings. Each placeholder takes the element named by its BIND_LAYOUT entry: elements
+   * 0-5 fill every group of six placeholders, which are the CODIGO lists and the six code columns,
+   * and element 6 fills the three ESTADO placeholders, 13, 56 and 69.
    * A non-String element fails its cast and surfaces as error -2.
    */
   private boolean executeQuerys() throws GcqsQuerySystemException
@@ -404,81 +444,12 @@
 
       if(vQueryArgument.size() != 7) throw new GcqsQuerySystemException(1, "Invalid number of arguments");
       
-      // Placeholders 1-6 are the first CODIGO IN list.
-      ps0.setString(1, (String)vQueryArgument.get(0));
-      ps0.setString(2, (String)vQueryArgument.get(1));
-      ps0.setString(3, (String)vQueryArgument.get(2));
-      ps0.setString(4, (String)vQueryArgument.get(3));
-      ps0.setString(5, (String)vQueryArgument.get(4));
-      ps0.setString(6, (String)vQueryArgument.get(5));
-      // Placeholders 7-12 are the six code columns compared with =, reusing elements 0-5 in the
-      // same order.
-      ps0.setString(7, (String)vQueryArgument.get(0));
-      ps0.setString(8, (String)vQueryArgument.get(1));
-      ps0.setString(9, (String)vQueryArgument.get(2));
-      ps0.setString(10, (String)vQueryArgument.get(3));
-      ps0.setString(11, (String)vQueryArgument.get(4));
-      ps0.setString(12, (String)vQueryArgument.get(5));
-      ps0.setString(13, (String)vQueryArgument.get(6));
-      // Placeholders 14-19 are the CODIGO NOT IN list of the related-quantity subquery.
-      ps0.setString(14, (String)vQueryArgument.get(0));
-      ps0.setString(15, (String)vQueryArgument.get(1));
-      ps0.setString(16, (String)vQueryArgument.get(2));
-      ps0.setString(17, (String)vQueryArgument.get(3));
-      ps0.setString(18, (String)vQueryArgument.get(4));
-      ps0.setString(19, (String)vQueryArgument.get(5));
-      // Placeholders 20-55 are six IN lists, one per code column, each taking elements 0-5.
-      ps0.setString(20, (String)vQueryArgument.get(0));
-      ps0.setString(21, (String)vQueryArgument.get(1));
-      ps0.setString(22, (String)vQueryArgument.get(2));
-      ps0.setString(23, (String)vQueryArgument.get(3));
-      ps0.setString(24, (String)vQueryArgument.get(4));
-      ps0.setString(25, (String)vQueryArgument.get(5));
-      ps0.setString(26, (String)vQueryArgument.get(0));
-      ps0.setString(27, (String)vQueryArgument.get(1));
-      ps0.setString(28, (String)vQueryArgument.get(2));
-      ps0.setString(29, (String)vQueryArgument.get(3));
-      ps0.setString(30, (String)vQueryArgument.get(4));
-      ps0.setString(31, (String)vQueryArgument.get(5));
-      ps0.setString(32, (String)vQueryArgument.get(0));
-      ps0.setString(33, (String)vQueryArgument.get(1));
-      ps0.setString(34, (String)vQueryArgument.get(2));
-      ps0.setString(35, (String)vQueryArgument.get(3));
-      ps0.setString(36, (String)vQueryArgument.get(4));
-      ps0.setString(37, (String)vQueryArgument.get(5));
-      ps0.setString(38, (String)vQueryArgument.get(0));
-      ps0.setString(39, (String)vQueryArgument.get(1));
-      ps0.setString(40, (String)vQueryArgument.get(2));
-      ps0.setString(41, (String)vQueryArgument.get(3));
-      ps0.setString(42, (String)vQueryArgument.get(4));
-      ps0.setString(43, (String)vQueryArgument.get(5));
-      ps0.setString(44, (String)vQueryArgument.get(0));
-      ps0.setString(45, (String)vQueryArgument.get(1));
-      ps0.setString(46, (String)vQueryArgument.get(2));
-      ps0.setString(47, (String)vQueryArgument.get(3));
-      ps0.setString(48, (String)vQueryArgument.get(4));
-      ps0.setString(49, (String)vQueryArgument.get(5));
-      ps0.setString(50, (String)vQueryArgument.get(0));
-      ps0.setString(51, (String)vQueryArgument.get(1));
-      ps0.setString(52, (String)vQueryArgument.get(2));
-      ps0.setString(53, (String)vQueryArgument.get(3));
-      ps0.setString(54, (String)vQueryArgument.get(4));
-      ps0.setString(55, (String)vQueryArgument.get(5));
-      ps0.setString(56, (String)vQueryArgument.get(6));
-      // Placeholders 57-68 are the outer CODIGO list and code columns; 69 is the outer ESTADO.
-      ps0.setString(57, (String)vQueryArgument.get(0));
-      ps0.setString(58, (String)vQueryArgument.get(1));
-      ps0.setString(59, (String)vQueryArgument.get(2));
-      ps0.setString(60, (String)vQueryArgument.get(3));
-      ps0.setString(61, (String)vQueryArgument.get(4));
-      ps0.setString(62, (String)vQueryArgument.get(5));
-      ps0.setString(63, (String)vQueryArgument.get(0));
-      ps0.setString(64, (String)vQueryArgument.get(1));
-      ps0.setString(65, (String)vQueryArgument.get(2));
-      ps0.setString(66, (String)vQueryArgument.get(3));
-      ps0.setString(67, (String)vQueryArgument.get(4));
-      ps0.setString(68, (String)vQueryArgument.get(5));
-      ps0.setString(69, (String)vQueryArgument.get(6));
+      // Each placeholder takes the argument element its BIND_LAYOUT entry names, bound in
+      // placeholder order.
+      for(int i = 0; i < BIND_LAYOUT.length; i++)
+      {
+        ps0.setString(i + 1, (String)vQueryArgument.get(BIND_LAYOUT[i]));
+      }
 
       Vector vResultSetQuery = new Vector(2);
 
